The font grid in the text dialog can crash the app. Highlighting the first cell assumes the grid already has cells, and a click assumes that adapter positions equal child indexes. A missing cell or a scrolled grid gives a NullPointerException or highlights the wrong cell. Highlighting should never crash.

The grid's global layout callback calls gridView.getChildAt(0).setBackgroundColor unconditionally the first time it runs. The item click handler does the same with getChildAt(lastPos) and getChildAt(pos). getChildAt returns null when the index is outside the grid's current child views. The grid only holds children for the cells it has laid out and made visible, and it indexes them from the first visible position, not from adapter position 0. So a layout pass that happens before any cell exists throws a NullPointerException. After scrolling, the click handler clears and highlights the wrong cells, or dereferences null and kills the dialog.

For the layout callback, I keep the first-pass flag but leave it set when no child is available yet, so a later layout pass retries the highlight instead of crashing. For the click handler, the clicked cell is already passed in as the view parameter, so I highlight that directly rather than looking it up by position. The previous cell is found by subtracting getFirstVisiblePosition from lastPos, and it is skipped when it is not currently on screen. A cell off screen will be rebuilt by the adapter anyway when it comes back. I prefer these checks to wrapping the handlers in a try/catch. A catch would hide the mismatch between adapter positions and child indexes rather than fix it.

The font mapping, the preview and the font field are untouched. pos still selects fn(pos+1), and lastPos is still set to pos. The comments that claimed getChildAt(0) must exist, and that getChildAt indexes positions directly, have to be corrected to describe the new behavior. A test should pin down that a click while scrolled highlights the tapped cell. It should also check that a layout pass with no children leaves the flag set.

Example: lastPos 0, first visible position 2, click at pos 5 with four visible children. Today getChildAt(0) clears the cell for position 2, and getChildAt(5) returns null and throws. With the change, getChildAt(-2) returns null and is skipped, the tapped view is highlighted and lastPos becomes 5. On a first layout pass with no children, today getChildAt(0) throws. Now the callback returns, and the flag stays true for the next pass.

@@ -488,11 +488,17 @@
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass, so the flag limits the highlight to
-                // the first pass. getChildAt(0) needs at least one cell to exist, and lastPos is
-                // set to 0 so the first click can clear that cell.
+                // the first pass that has a cell. lastPos is set to 0 so the first click can
+                // clear that cell.
                 if (firstItemInGridSelected) {
+                    View firstCell = gridView.getChildAt(0);
+                    // No cell has been created yet, so keep the flag and retry on the next pass
+                    // instead of failing on a null child.
+                    if (firstCell == null) {
+                        return;
+                    }
                     lastPos = 0;
-                    gridView.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.selctd1));
+                    firstCell.setBackgroundColor(getResources().getColor(R.color.selctd1));
                     firstItemInGridSelected = false;
                 }
             }
@@ -503,11 +509,15 @@
             public void onItemClick   (AdapterView<?> parent, View view, int pos, long id) {
 
                 // Clears the previously highlighted cell through lastPos and then highlights the
-                // clicked one. getChildAt indexes the grid's current child views.
-                gridView.getChildAt(lastPos).setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_default));
+                // clicked one. getChildAt indexes only the visible child views, starting at the
+                // first visible position, so a previous cell that is off screen is skipped.
+                View lastCell = gridView.getChildAt(lastPos - gridView.getFirstVisiblePosition());
+                if (lastCell != null) {
+                    lastCell.setBackgroundColor(getResources().getColor(R.color.common_google_signin_btn_text_light_default));
+                }
                 lastPos = pos;
 
-                gridView.getChildAt(pos).setBackgroundColor(getResources().getColor(R.color.selctd1));
+                view.setBackgroundColor(getResources().getColor(R.color.selctd1));
 
                 // Cell pos loads fn(pos+1) and sets font to pos+1. For example, pos 4 loads
                 // fn5.ttf and sets font 5.
